The logon reply handler repeats the same success logic three times, once each for UID_LOGON, AID_LOGON and USER_LOGON. Each copy writes the same user fields, the same session state and the same OK broadcast. The differences between them are easy to miss: whether the UID also goes into the pending tag, whether the U1–U10 type codes keep their existing name, and which login type is recorded. The list of type codes appears twice, and every error reply builds its intent by hand.

Please restructure the handler so that a successful logon is defined in one place, with those differences stated explicitly, and so that all broadcast intents are built the same way. Nothing a caller or receiver sees may change.

Today `handleUidLogon` checks the STAT value of the reply and runs one of three success blocks. Each block copies UID, NAME, PHOTO, LEVEL, IP, AC and AC_R into `app.model.ChatData.userInfo`, using an empty string or 0 when a key is missing. It then writes CLEVEL into `session.micStat`, calls `session.syncChatLevel()`, sets `loginType` and `stepFlag` on the session, and builds an FCS_CHAT3_UID_LOGON_OK intent. The UID_LOGON and USER_LOGON blocks are almost identical. The AID_LOGON block differs in two ways: it sets loginType "A" instead of "U", and it always overwrites the name.

The real cost is that the three blocks differ on purpose in exactly three respects, and those differences are buried in about a hundred lines of near-duplicates. The first is the pending tag: UID_LOGON and AID_LOGON write the UID into `session.pendingTag` and USER_LOGON does not. The second is the name rule: UID_LOGON and USER_LOGON skip NAME when `config.typeCode` is U1 through U10, while AID_LOGON never skips it. The third is the login type. Today the only way to learn these rules is to diff the blocks by eye, and comments on the first block try to explain what the other two do. If a new field is added to the reply, it has to be added three times. Forgetting one copy would look exactly like one of the deliberate differences.

The error side has the same shape on a smaller scale. ERR_PASSWORD, ERR_AID, ERR_NAME and ERR_ANAME each build an FCS_CHAT3_UID_LOGON_ERR intent with four hand-written lines: the action, CHATNU from `chatNumber`, STAT set to the code, and an empty ERR. The generic fallback and the DISCONNECT_ACTION intent in the ERR_SYS path are built the same way again.

I plan one private method for the success path and one small private method that builds an intent from an action and a STAT value. The success method takes the reply and three arguments that name the three differences: whether to store the pending tag, whether the type-code rule applies to the name, and the login type. Each branch then reads as a single call, and the call shows how that reply differs from the others. UID_LOGON becomes `(true, true, "U")`, AID_LOGON becomes `(true, false, "A")` and USER_LOGON becomes `(false, true, "U")`.

I considered a different split, with a shared core and small wrappers per reply that set the pending tag or the login type themselves. That would spread the ordering of side effects across several places. With JSONException and a possibly null session in play, order matters: whichever statement throws first decides how much of `userInfo` has already been written. Keeping the whole sequence in one method means there is exactly one order to reason about.

That order has to stay exactly as it is. The method reads UID, stores it in `session.pendingTag` when asked, and then in `userInfo.uid`. The original reads `getString("UID")` twice, but both reads return the same value, so reading it once into a local changes nothing. After that come the name, photo, level and ip, then micStat, then `syncChatLevel()`, then ac and acR, then `loginType` and `stepFlag`. If LEVEL holds something `getInt` rejects, the photo is already written and the ip is not, both before and after the change. If the session is null, UID_LOGON and AID_LOGON still fail on the pending tag before `userInfo.uid` is written, and USER_LOGON still fails at micStat after the user fields are written.

The type-code list becomes a static array that a small helper loops over. It stops at the first match, just as the chained `||` does. I keep the comparison as `typeCode.equalsIgnoreCase(code)` rather than the reversed form. The reversed form would quietly turn a null `typeCode` from a NullPointerException into "overwrite the name", and that is a behaviour change nobody asked for. In the success method I guard the check with the flag first, `!honourTypeCode || !keepsOwnName(...)`. That way AID_LOGON never reads `typeCode`, which matches today's AID block.

The intent builder puts CHATNU, STAT and ERR in that order with the same values. This means every intent still carries `this.chatNumber`, which the owning connection sets from its room number right after construction. The ERR_NAME and ERR_ANAME branches keep their `session.reset()` call in front of the builder, so reset still happens before the intent exists. The ERR_SYS path still sends DISCONNECT_ACTION itself, posts its dialog and returns, and the fallback still sends its generic ERR intent itself before resetting.

I am deliberately leaving the STAT tests alone. The first three branches use `getString("STAT")`, while the error branches cast `jsonObj.get("STAT")` to String. Reading STAT once into a local would be tidier, but it would change what happens when the server sends a non-string STAT. Today that reply fails with a ClassCastException once it reaches the error branches. After such a change it would quietly fall through to the generic ERR broadcast. That is outside this task, so the conditions stay as they are.

The comments need to move with the code. The explanations now attached to the UID_LOGON block cover the pending tag, the U1–U10 name rule, micStat being set before `syncChatLevel`, AC and AC_R being doubles, and which reply sets which login type. These belong in the documentation of the success method, since that is where the behaviour will live. The AID_LOGON remark about always overwriting the name becomes obsolete, because the `false` argument now says it. The branch comments I keep, such as ERR_NAME and ERR_ANAME resetting before the intent is built, remain true. The method's own documentation still holds: at most one intent ends up in `localIntent` and is sent once at the end of the STAT block.

Here is one example. Take `typeCode` "u3" and the reply STAT "USER_LOGON", UID "42", NAME "guest", LEVEL 5 and CLEVEL 2, with no AC keys. Under the current lines, `userInfo.uid` becomes "42" and the name is left alone, because "u3" matches "U3" ignoring case. The level becomes 5, micStat becomes 2 before `syncChatLevel()`, ac and acR become 0, loginType becomes "U" and stepFlag "1". `pendingTag` is untouched. The broadcast is FCS_CHAT3_UID_LOGON_OK with CHATNU equal to `chatNumber`, STAT "FCS_CHAT3_UID_LOGON_OK" and ERR "". Under the new lines the call passes `(false, true, "U")` and produces exactly the same state and intent. If the same reply arrives as AID_LOGON, today's code and the new `(true, false, "A")` call both set `pendingTag` to "42", overwrite the name with "guest" and record loginType "A".

Here is a second example. For STAT "ERR_ANAME", both versions call `session.reset()` and then broadcast FCS_CHAT3_UID_LOGON_ERR with STAT "ERR_ANAME" and ERR "". For STAT "SOMETHING_ELSE", both send FCS_CHAT3_UID_LOGON_ERR with STAT "ERR", then reset and return null.

The tests should pin down, for each of the three success replies, the resulting `pendingTag`, name, loginType and stepFlag under a U-coded type code and under a non-U code. They should check that a missing key gives "" or 0, and that a non-numeric LEVEL throws after the photo is written but before the ip is. For each error code they need the exact action, the STAT extra and whether reset ran. A null `typeCode` should still throw for UID_LOGON and USER_LOGON but not for AID_LOGON.

Nothing public changes. The constructor, `session`, `chatNumber` and `handleUidLogon` keep their signatures, and the method still returns null. The new members are private, so the owning connection keeps compiling and receives the same broadcasts.

@@ -31,6 +31,13 @@
 	 * sent here.
 	 */
 	public int chatNumber=-1;
+	/**
+	 * Type codes, matched ignoring case, for which UID_LOGON and USER_LOGON keep the name already
+	 * held in userInfo instead of writing the server's NAME.
+	 */
+	private static final String[] NAME_KEEPING_TYPE_CODES = {
+		"U1", "U2", "U3", "U4", "U5", "U6", "U7", "U8", "U9", "U10"
+	};
 	public UidLogonHandler(Context context,ChatConnection session)
 	{
 		this.context=context;
@@ -51,172 +58,44 @@
 		if (jsonObj.getString("STAT").equalsIgnoreCase(
 		"UID_LOGON")) {
 
-			// UID_LOGON and AID_LOGON store the UID in session.pendingTag as well as in userInfo;
-			// USER_LOGON below updates only userInfo.uid.
-			session.pendingTag = jsonObj.has("UID") ? jsonObj.getString("UID") : "";
-
-			app.model.ChatData.userInfo.uid = jsonObj.has("UID") ? jsonObj.getString("UID") : "";
-			
-			// For type codes U1 through U10, matched ignoring case, the server's NAME is not
-			// written, so the name already in userInfo stays; any other code overwrites it, with
-			// an empty string when NAME is absent.
-			if(app.model.ChatData.config.typeCode.equalsIgnoreCase("U1")||
-					app.model.ChatData.config.typeCode.equalsIgnoreCase("U2")||
-					app.model.ChatData.config.typeCode.equalsIgnoreCase("U3")||
-					app.model.ChatData.config.typeCode.equalsIgnoreCase("U4")||
-					app.model.ChatData.config.typeCode.equalsIgnoreCase("U5")||
-					app.model.ChatData.config.typeCode.equalsIgnoreCase("U6")||
-					app.model.ChatData.config.typeCode.equalsIgnoreCase("U7")||
-					app.model.ChatData.config.typeCode.equalsIgnoreCase("U8")||
-					app.model.ChatData.config.typeCode.equalsIgnoreCase("U9")||
-					app.model.ChatData.config.typeCode.equalsIgnoreCase("U10")
-					)
-			{
-				
-			}
-			else
-			{
-				app.model.ChatData.userInfo.name = jsonObj.has("NAME") ? jsonObj.getString("NAME") : "";	
-			}
-			
-			
-			app.model.ChatData.userInfo.photo = jsonObj.has("PHOTO") ? jsonObj.getString("PHOTO") : "";
-			
-			app.model.ChatData.userInfo.level = jsonObj.has("LEVEL") ? jsonObj.getInt("LEVEL") : 0;
-			
-			app.model.ChatData.userInfo.ip = jsonObj.has("IP") ? jsonObj.getString("IP") : "";
-			
-			// micStat is assigned before syncChatLevel runs, so the call happens after the new
-			// CLEVEL value, 0 when missing, is in place.
-			session.micStat = jsonObj.has("CLEVEL") ? jsonObj.getInt("CLEVEL") : 0;
-			session.syncChatLevel();
-			
-			// AC and AC_R are read as doubles and default to 0 when missing.
-			app.model.ChatData.userInfo.ac = jsonObj.has("AC") ? jsonObj.getDouble("AC") : 0;
-			app.model.ChatData.userInfo.acR = jsonObj.has("AC_R") ? jsonObj.getDouble("AC_R") : 0;
-			// loginType U is set by UID_LOGON and USER_LOGON; AID_LOGON sets A.
-			this.session.loginType="U";
-			this.session.stepFlag="1";			 
-			localIntent = new Intent(
-			"FCS_CHAT3_UID_LOGON_OK" );
-			localIntent.putExtra("CHATNU", this.chatNumber);
-		
-			localIntent.putExtra("STAT", "FCS_CHAT3_UID_LOGON_OK");
-			localIntent.putExtra("ERR", "");
+			// Stores the UID in session.pendingTag too, keeps the name for type codes U1 through
+			// U10 and sets loginType U.
+			localIntent = applyLogonSuccess(jsonObj, true, true, "U");
 		}
 		else if (jsonObj.getString("STAT").equalsIgnoreCase(
 		"AID_LOGON")) {
 			 
-			session.pendingTag = jsonObj.has("UID") ? jsonObj.getString("UID") : "";
-
-			app.model.ChatData.userInfo.uid = jsonObj.has("UID") ? jsonObj.getString("UID") : "";
-			
-			// Unlike the other two success branches, AID_LOGON always overwrites the name,
-			// whatever the type code.
-			app.model.ChatData.userInfo.name = jsonObj.has("NAME") ? jsonObj.getString("NAME") : "";
-			
-			
-			app.model.ChatData.userInfo.photo = jsonObj.has("PHOTO") ? jsonObj.getString("PHOTO") : "";
-			
-			app.model.ChatData.userInfo.level = jsonObj.has("LEVEL") ? jsonObj.getInt("LEVEL") : 0;
-			
-			app.model.ChatData.userInfo.ip = jsonObj.has("IP") ? jsonObj.getString("IP") : "";
-			session.micStat = jsonObj.has("CLEVEL") ? jsonObj.getInt("CLEVEL") : 0;
-			session.syncChatLevel();
-			app.model.ChatData.userInfo.ac = jsonObj.has("AC") ? jsonObj.getDouble("AC") : 0;
-			app.model.ChatData.userInfo.acR = jsonObj.has("AC_R") ? jsonObj.getDouble("AC_R") : 0;
-			this.session.loginType="A";
-			this.session.stepFlag="1";			
-			localIntent = new Intent(
-	    			"FCS_CHAT3_UID_LOGON_OK" );
-	    	localIntent.putExtra("CHATNU", this.chatNumber);
-	    
-	    	localIntent.putExtra("STAT", "FCS_CHAT3_UID_LOGON_OK");
-	    	localIntent.putExtra("ERR", "");
+			// Stores the UID in session.pendingTag too, always overwrites the name whatever the
+			// type code, and sets loginType A.
+			localIntent = applyLogonSuccess(jsonObj, true, false, "A");
  		}
 		else if (jsonObj.getString("STAT").equalsIgnoreCase(
 		"USER_LOGON")) {
 			 
-			app.model.ChatData.userInfo.uid = jsonObj.has("UID") ? jsonObj.getString("UID") : "";
-			
-			if(app.model.ChatData.config.typeCode.equalsIgnoreCase("U1")||
-					app.model.ChatData.config.typeCode.equalsIgnoreCase("U2")||
-					app.model.ChatData.config.typeCode.equalsIgnoreCase("U3")||
-					app.model.ChatData.config.typeCode.equalsIgnoreCase("U4")||
-					app.model.ChatData.config.typeCode.equalsIgnoreCase("U5")||
-					app.model.ChatData.config.typeCode.equalsIgnoreCase("U6")||
-					app.model.ChatData.config.typeCode.equalsIgnoreCase("U7")||
-					app.model.ChatData.config.typeCode.equalsIgnoreCase("U8")||
-					app.model.ChatData.config.typeCode.equalsIgnoreCase("U9")||
-					app.model.ChatData.config.typeCode.equalsIgnoreCase("U10")
-					)
-			{
-				
-			}
-			else
-			{
-				app.model.ChatData.userInfo.name = jsonObj.has("NAME") ? jsonObj.getString("NAME") : "";	
-			}
-			
-			
-			app.model.ChatData.userInfo.photo = jsonObj.has("PHOTO") ? jsonObj.getString("PHOTO") : "";
-			
-			app.model.ChatData.userInfo.level = jsonObj.has("LEVEL") ? jsonObj.getInt("LEVEL") : 0;
-			
-			app.model.ChatData.userInfo.ip = jsonObj.has("IP") ? jsonObj.getString("IP") : "";			
-			session.micStat = jsonObj.has("CLEVEL") ? jsonObj.getInt("CLEVEL") : 0;			
-			session.syncChatLevel();
-			app.model.ChatData.userInfo.ac = jsonObj.has("AC") ? jsonObj.getDouble("AC") : 0;
-			app.model.ChatData.userInfo.acR = jsonObj.has("AC_R") ? jsonObj.getDouble("AC_R") : 0;		
-			this.session.loginType="U";
-			this.session.stepFlag="1";			
-			localIntent = new Intent(
-	    			"FCS_CHAT3_UID_LOGON_OK" );
-	    	localIntent.putExtra("CHATNU", this.chatNumber);
-	    
-	    	localIntent.putExtra("STAT", "FCS_CHAT3_UID_LOGON_OK");
-	    	localIntent.putExtra("ERR", "");
+			// Leaves session.pendingTag alone, keeps the name for type codes U1 through U10 and
+			// sets loginType U.
+			localIntent = applyLogonSuccess(jsonObj, false, true, "U");
  		}
 		else if (((String) jsonObj.get("STAT"))
 		.equalsIgnoreCase("ERR_PASSWORD")) {
 			// ERR_PASSWORD and ERR_AID only report the error; the session is left as it is.
-			localIntent = new Intent(
-	    			"FCS_CHAT3_UID_LOGON_ERR" );
-	    	localIntent.putExtra("CHATNU", this.chatNumber);
-	    		
-	    	localIntent.putExtra("STAT", "ERR_PASSWORD");
-	    	localIntent.putExtra("ERR", "");
+			localIntent = buildIntent("FCS_CHAT3_UID_LOGON_ERR", "ERR_PASSWORD");
 			}
 			else if (((String) jsonObj.get("STAT"))
 			.equalsIgnoreCase("ERR_AID")) {
-				localIntent = new Intent(
-		    			"FCS_CHAT3_UID_LOGON_ERR" );
-		    		localIntent.putExtra("CHATNU", this.chatNumber);
-		    		
-		    		localIntent.putExtra("STAT", "ERR_AID");
-		    		localIntent.putExtra("ERR", "");				
+				localIntent = buildIntent("FCS_CHAT3_UID_LOGON_ERR", "ERR_AID");
 			}
 			else if (((String) jsonObj.get("STAT"))
 			.equalsIgnoreCase("ERR_NAME")) {
 				// ERR_NAME and ERR_ANAME reset the session before the error intent is built and
 				// sent.
 				session.reset();
-				localIntent = new Intent(
-		    			"FCS_CHAT3_UID_LOGON_ERR" );
-		    		localIntent.putExtra("CHATNU", this.chatNumber);
-		    		
-		    		localIntent.putExtra("STAT", "ERR_NAME");
-		    		localIntent.putExtra("ERR", "");				
+				localIntent = buildIntent("FCS_CHAT3_UID_LOGON_ERR", "ERR_NAME");
 			}
 			else if (((String) jsonObj.get("STAT"))
 			.equalsIgnoreCase("ERR_ANAME")) {
 				session.reset();
-				localIntent = new Intent(
-		    			"FCS_CHAT3_UID_LOGON_ERR" );
-		    		localIntent.putExtra("CHATNU", this.chatNumber);
-		    		
-		    		localIntent.putExtra("STAT", "ERR_ANAME");
-		    		localIntent.putExtra("ERR", "");				
+				localIntent = buildIntent("FCS_CHAT3_UID_LOGON_ERR", "ERR_ANAME");
 			}
 			else {
 			if (((String) jsonObj.get("STAT"))
@@ -227,12 +106,7 @@
 					// Besides the DISCONNECT_ACTION broadcast, a dialog is posted to the current
 					// activity's UI thread; the method then returns at once, with no
 					// session.reset() and no FCS_CHAT3_UID_LOGON_ERR intent.
-					Intent discoIntent = new Intent(
-			    			"DISCONNECT_ACTION" );
-					discoIntent.putExtra("CHATNU", this.chatNumber);
-			
-					discoIntent.putExtra("STAT", "DISCONNECT_ACTION");
-					discoIntent.putExtra("ERR", "");
+					Intent discoIntent = buildIntent("DISCONNECT_ACTION", "DISCONNECT_ACTION");
 					LocalBroadcastManager.getInstance(context).sendBroadcast(discoIntent);
 					((APP)APP.instance).currentActivity.runOnUiThread(new Runnable() {
                         public void run() {
@@ -277,12 +151,7 @@
 				{
 				// A STAT not listed above is reported as a generic ERR with an empty message, sent
 				// here because this path returns before the shared broadcast.
-				localIntent = new Intent(
-				"FCS_CHAT3_UID_LOGON_ERR" );
-				localIntent.putExtra("CHATNU", this.chatNumber);
-	
-				localIntent.putExtra("STAT", "ERR");
-				localIntent.putExtra("ERR", "");
+				localIntent = buildIntent("FCS_CHAT3_UID_LOGON_ERR", "ERR");
 				LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
 				}
 				// Reached for ERR_SYS when stepFlag is already 1, which resets the session without
@@ -300,4 +169,68 @@
 
 	}
 
+	/**
+	 * Applies one of the three success replies and returns the FCS_CHAT3_UID_LOGON_OK intent.
+	 * UID, NAME, PHOTO, LEVEL and IP go into app.model.ChatData.userInfo, with an empty string or 0
+	 * when the key is missing. storePendingTag also copies the UID into session.pendingTag
+	 * (UID_LOGON and AID_LOGON). When honourTypeCode is set, type codes U1 through U10, matched
+	 * ignoring case, keep the name already in userInfo; otherwise NAME always overwrites it
+	 * (AID_LOGON). micStat is assigned before syncChatLevel runs, so the call happens after the new
+	 * CLEVEL value, 0 when missing, is in place. AC and AC_R are read as doubles and default to 0.
+	 * loginType is U for UID_LOGON and USER_LOGON and A for AID_LOGON; stepFlag becomes 1.
+	 */
+	private Intent applyLogonSuccess(JSONObject jsonObj, boolean storePendingTag,
+			boolean honourTypeCode, String loginType) throws JSONException
+	{
+		String uid = jsonObj.has("UID") ? jsonObj.getString("UID") : "";
+		if (storePendingTag) {
+			session.pendingTag = uid;
+		}
+		app.model.ChatData.userInfo.uid = uid;
+		
+		if (!honourTypeCode || !keepsOwnName(app.model.ChatData.config.typeCode)) {
+			app.model.ChatData.userInfo.name = jsonObj.has("NAME") ? jsonObj.getString("NAME") : "";
+		}
+		
+		app.model.ChatData.userInfo.photo = jsonObj.has("PHOTO") ? jsonObj.getString("PHOTO") : "";
+		app.model.ChatData.userInfo.level = jsonObj.has("LEVEL") ? jsonObj.getInt("LEVEL") : 0;
+		app.model.ChatData.userInfo.ip = jsonObj.has("IP") ? jsonObj.getString("IP") : "";
+		
+		session.micStat = jsonObj.has("CLEVEL") ? jsonObj.getInt("CLEVEL") : 0;
+		session.syncChatLevel();
+		
+		app.model.ChatData.userInfo.ac = jsonObj.has("AC") ? jsonObj.getDouble("AC") : 0;
+		app.model.ChatData.userInfo.acR = jsonObj.has("AC_R") ? jsonObj.getDouble("AC_R") : 0;
+		this.session.loginType=loginType;
+		this.session.stepFlag="1";
+		return buildIntent("FCS_CHAT3_UID_LOGON_OK", "FCS_CHAT3_UID_LOGON_OK");
+	}
+
+	/**
+	 * True when typeCode is one of NAME_KEEPING_TYPE_CODES, ignoring case. A null typeCode throws
+	 * a NullPointerException.
+	 */
+	private static boolean keepsOwnName(String typeCode)
+	{
+		for (String code : NAME_KEEPING_TYPE_CODES) {
+			if (typeCode.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an intent for the given action carrying CHATNU from chatNumber, the given STAT and an
+	 * empty ERR.
+	 */
+	private Intent buildIntent(String action, String stat)
+	{
+		Intent intent = new Intent(action);
+		intent.putExtra("CHATNU", this.chatNumber);
+		intent.putExtra("STAT", stat);
+		intent.putExtra("ERR", "");
+		return intent;
+	}
+
 }
